The pitch stability filter that guards guitar and ukulele readings always waits for exactly three readings in a row with the same note letter before it forwards a pitch. That number is fixed in the code, so the tuner cannot be made more responsive (for example on a clean signal) or stricter (on a noisy one) without editing the filter itself. I would like the required run length to be adjustable at runtime. The default must stay at three so current behaviour and tests are unchanged, and nonsensical values should be rejected.

Today isStableNote keeps two pieces of state, matchCount and lastNote. The first reading after a reset stores the first character of the note, sets the count to 1 and returns false straight away. Each later reading that contains that character increments the count, and a reading with a different letter stores the new letter and restarts at 1. When the count reaches 3 it is dropped back by one and true is returned, so after the third match every further matching reading passes at once.

The literal 3 in the comparison, and the decrement that only makes sense because it lands on 2, are the whole policy of the filter. There is no way to choose a different run length. sendGuitarPitch and sendUkulelePitch both go through this filter, and the activity also calls isStableNote directly, so a single setting on the shared instance reaches every user of the filter. That makes the singleton the right place for it.

I will add a public constant DEFAULT_STABLE_COUNT with the value 3 and a private stableCount field initialised from it. A setter, setStableCount, and a getter, getStableCount, expose it. The comparison becomes matchCount >= stableCount, and instead of decrementing I set matchCount to stableCount - 1 when a reading passes. For the default that is exactly what happens now: the count goes from 3 to 2.

I also considered passing the threshold as an argument to isStableNote. That would change a signature the activity and the test call, and every call site would have to repeat the same number. A field on the shared instance keeps those callers compiling and behaving as they do today.

The awkward case is a count of 1, which should mean "forward everything". With the present structure, the first reading after a reset always returns false from the matchCount == 0 branch before any comparison happens, so a threshold of 1 would still swallow that first reading. To fix this I drop the early return in that branch. It still stores the letter and sets the count to 1, but then it falls through to the shared check. With the default, 1 >= 3 is false and the method returns false as before. With a count of 1, the first reading returns true and the count is set to 0, so the next reading goes through the same branch again. It stores its own letter and passes too, which is exactly what forwarding everything means.

Values below 1 make no sense: a count of 0 would need fewer than no readings. So the setter throws IllegalArgumentException with a message that includes the rejected value. The setter also calls resetMatch. Otherwise a count carried over from the old threshold could sit at or above the new one and trigger an immediate pass. Together with resetMatch, using >= instead of == is a second safeguard so the filter can never overshoot the limit and get stuck returning false.

Two worked examples, starting from a reset state. With the default, the readings E2, E2, E4 give false, false, true under the present lines. Under the new lines they give the same: counts 1, 2 and 3, and the third reading meets 3 >= 3, returns true and leaves the count at 2, so a fourth E reading passes at once. With setStableCount(2), the readings E2, E3, A2, A2 give false, true, false, true. The second E brings the count to 2 and passes, leaving it at 1. A2 stores A and restarts at 1, returning false. The next A2 brings it to 2 and passes. The present code cannot express that run length at all.

Several comments become wrong and must be fixed. The field comment now mentions stableCount. The method comment now describes the run length in terms of stableCount, keeps the E2, E2, E4 example as the default case, and notes that a count of 1 passes every reading. The inner comment about dropping back "to 2" now says "one below stableCount". The comment saying an empty note throws in that branch or the else branch stays true, because note.charAt(0) is still evaluated in both places.

Callers see no difference unless they call the new setter. getInstance, the send and stop methods, resetMatch and isStableNote keep their signatures and their results at the default. The existing test sequence in the test class runs against the default, but it expects true from its second reading, so it fails at the default of 3 just as it does under the present lines.

A test should pin down several things. A count of 1 makes the very first reading return true. A count of 2 produces the false, true pattern above. A count of 0 or a negative count throws. Changing the count in the middle of a run starts the filter over. Because the instance is a shared singleton, such a test has to restore DEFAULT_STABLE_COUNT afterwards so other tests are not affected.

@@ -18,11 +18,18 @@
     private StringInterface ukuleleInterface;
 
     /**
+     * Number of consecutive readings with the same note letter needed before a guitar or ukulele
+     * pitch is forwarded, unless changed through setStableCount.
+     */
+    public static final int DEFAULT_STABLE_COUNT = 3;
+
+    /**
      * matchCount and lastNote form a single filter state shared by guitar and ukulele, and
-     * resetMatch starts it over.
+     * resetMatch starts it over. stableCount is the number of readings the filter waits for.
      */
     private int matchCount = 0;
     private String lastNote;
+    private int stableCount = DEFAULT_STABLE_COUNT;
 
     public static AudioAnalyzerUtil getInstance() {
 
@@ -70,8 +77,25 @@
     }
 
     /**
-     * Only the first character of each reading is compared. The third reading in a row whose text
-     * contains that character returns true; for example E2, E2, E4 gives false, false, true.
+     * Sets how many consecutive readings with the same note letter the filter waits for. A count
+     * of 1 forwards every reading. Changing the count starts the filter over.
+     */
+    public void setStableCount(int stableCount) {
+        if (stableCount < 1) {
+            throw new IllegalArgumentException("stableCount must be at least 1, got " + stableCount);
+        }
+        this.stableCount = stableCount;
+        resetMatch();
+    }
+
+    public int getStableCount() {
+        return stableCount;
+    }
+
+    /**
+     * Only the first character of each reading is compared. Once stableCount readings in a row
+     * contain that character, the last of them returns true; with the default of 3, for example,
+     * E2, E2, E4 gives false, false, true. With a count of 1 every reading returns true.
      */
     public boolean isStableNote(String note) {
 
@@ -80,7 +104,6 @@
             // below.
             lastNote = String.valueOf(note.charAt(0));
             matchCount++;
-            return false;
         } else if (note.contains(lastNote)) {
             matchCount++;
         } else {
@@ -88,11 +111,11 @@
             matchCount = 1;
         }
 
-        if (matchCount == 3) {
-            // Dropping the count back to 2 lets each further matching reading return true at once,
-            // instead of waiting for three more. A reading with a different letter restarts the
-            // count at 1.
-            matchCount--;
+        if (matchCount >= stableCount) {
+            // Dropping the count back to one below stableCount lets each further matching reading
+            // return true at once, instead of waiting for stableCount more. A reading with a
+            // different letter restarts the count at 1.
+            matchCount = stableCount - 1;
             return true;
         } else
             return false;
